Publishing a comment with pictures can hang or go wrong when an upload does not succeed. If one upload fails, the other answers never add up to the picture count, so the comment is silently never posted. An empty answer from the upload leaves the "please wait" dialog up for good. Tapping publish again while uploads are still running starts a second set of uploads that mixes with the first, which can post a broken picture list. A publish should end cleanly with one clear message when any picture fails, and only one publish should run at a time.

Today fbComment resets imageMap and picCount, then starts one upload per picture in imageUrls. Each successful answer stores its URL under its position, increments picCount and, when picCount equals imageUrls.size(), joins the URLs and calls accountCommentAdd. The whole sequence depends on every single upload reaching that increment, and in several cases one does not.

The first case is a failed upload. Its onError shows the timeout toast and dismisses the dialog, but it never touches picCount. With three pictures where position 1 fails, positions 0 and 2 bring picCount to 2, the count never reaches 3, and nothing is posted. The user sees a toast and a closed dialog but gets no word that the comment was dropped. With several failures there is one toast for each.

The second case is an empty answer. When coverImageUrl is null the callback does nothing at all, so picCount stays short and the dialog shown by fbComment is never dismissed. If the object is present but getData() is null, the log line calls toString() on null and throws inside the callback.

The third case is a second tap on publish. The dialog is cancelable, and one failure already dismisses it, so the button can be tapped while other uploads of the first attempt are still pending. fbComment then clears imageMap and sets picCount back to 0, and the late answers of the first attempt count against the second. For example, if position 0 has failed and positions 1 and 2 of the first attempt answer after the reset, picCount reaches 3 after the first answer of the new round. At that moment imageMap holds only keys 1 and 2, so the loop over i < imageMap.size() runs for i = 0 and 1 and produces "null|b". That string is posted as the comment's pictures. The later answers push picCount past 3, so the equality never holds again, and the correct round is never posted.

A smaller cause sits in the same comparison. picCount is compared against the live imageUrls.size(). If the user deletes a picture while uploads are running, which is possible once the dialog is cancelled, the target moves, and the count either overshoots it or never reaches it.

My plan is to give every upload exactly one answer, whether it succeeds, fails or comes back empty. A single helper then counts answers against a total fixed when publish was tapped. It takes the position and the returned URL, with null meaning failure. It stores the URL or counts a failure, increments picCount, and waits until the count reaches that total. At that point it does one of two things. If any upload failed, it shows the existing "上传超时，请检查网络" toast once and ends the publish. Otherwise it builds the joined string over positions 0 up to the total, exactly as before. For URLs a, b and c the result is still "a|b|c". Looping over the fixed total rather than imageMap.size() also means the loop can no longer be shorter than the picture list.

Ending a publish means clearing a new publishing flag and dismissing the dialog, so I put both in one small method. fbComment checks the flag first. If a publish is already running, it only shows the current dialog again and returns, so a second tap no longer resets counts that pending callbacks still rely on. I considered tagging each round with a number so that stale answers could be ignored. But with the flag in place a new round can only begin after the previous one has heard from every upload, or after the post itself has answered, so stale answers cannot arise and a round number would add nothing.

The flag has to be cleared on every path that ends a publish, or the button stops working for good. The failure path in the helper clears it. Inside accountCommentAdd, the empty-text return, the network onError, the end of onResponse (covering both the non-200 branch and success, where the activity is finishing anyway) and the JSONException branch all switch from a bare dismiss to the shared ending method. The JSONException branch previously relied only on the dismiss at the top of onResponse, so it needs the call added.

In the upload callbacks, onError now reports the position with a null URL instead of showing a toast. onResponse treats a null object or null data as a failure. Only when data is present does it log the value and report the URL. That removes the toString on null as well. The branch that checked imageUrls.size() == 0 inside the response goes away. Uploads are only started when there is at least one picture, and the empty case is already posted directly from fbComment.

Fixing the total at tap time means the comment carries the pictures as they were when publish was pressed. Deleting a thumbnail while uploads run no longer breaks the count, and each upload still reads its file from imageUrls synchronously inside the starting loop, before any edit can happen. I think that is the right meaning of "publish what I pressed publish on". Blocking edits during a publish would touch the grid and popup code for little gain.

The visible changes are few and intended. On failure the toast now appears once, after all uploads have answered, instead of once per failure as each arrives. The dialog stays up until then, and a failed attempt can simply be retried. Success, the request fields, the joined format and the RESULT_OK finish stay as they are.

I also update the class comment, which says the comment is posted once all uploads have answered. From now on that holds only when they all succeeded. The field comment on picCount also needs correcting, since it now compares against the fixed total rather than imageUrls.size().

A test should drive the upload callbacks by hand. With three pictures, where positions 0 and 2 succeed and 1 fails in any order, there should be one toast, no post, a dismissed dialog and a cleared flag. A second publish should then upload all three again. An empty answer should behave the same way. Three successes arriving in the order 2, 0, 1 should still post "a|b|c". A second tap during uploads should start nothing new. Deleting a picture mid-upload should still post the original three URLs.

@@ -5,7 +5,8 @@
  * imageUrls. imageUrls is the single list behind the grid adapter, the 9-picture limit and the
  * upload. Tapping publish uploads every picture in parallel and collects the returned URLs in
  * imageMap. Once picCount shows that all uploads have answered, the joined URLs, the text and the
- * score are posted in one request, and on success the activity finishes with RESULT_OK.
+ * score are posted in one request, provided every upload succeeded; if any failed, the publish
+ * ends with one toast and can be retried. On success the activity finishes with RESULT_OK.
  */
 package com.lanteria.yz.activity.newratail;
 
@@ -95,10 +96,23 @@
      */
     private int maxPics = 9;
     /**
-     * Count of answered uploads in the current publish; reset by fbComment and compared with
-     * imageUrls.size() to detect the last one.
+     * Count of answered uploads in the current publish, failed ones included; reset by fbComment
+     * and compared with uploadTotal to detect the last one.
      */
     private int picCount = 0;
+    /**
+     * Number of pictures being uploaded in the current publish, fixed when publish is tapped.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of uploads in the current publish that failed or came back empty.
+     */
+    private int picFailCount = 0;
+    /**
+     * True from the publish tap until the publish succeeds or ends with an error, so that a
+     * second tap cannot restart counts that pending callbacks still rely on.
+     */
+    private boolean publishing = false;
     /**
      * Returned picture URL keyed by its position in imageUrls, so the final string keeps grid
      * order whatever order the uploads finish in.
@@ -314,15 +328,27 @@
     }
 
     private void fbComment() {
+        // A publish already under way is not started again; its dialog is shown once more in
+        // case it was cancelled, and its own callbacks end it.
+        if (publishing) {
+            if (progressDialog != null)
+                progressDialog.show();
+            return;
+        }
+        publishing = true;
         showProgress("请稍候……");
         progressDialog.show();
         // Clears results from any earlier publish so that positions and counts start from zero.
         imageMap.clear();
         picCount = 0;
+        picFailCount = 0;
+        // The number of pictures is fixed here, so adding or removing pictures while the uploads
+        // run does not change how many answers are awaited.
+        uploadTotal = imageUrls.size();
         // Every picture is uploaded at once; the comment itself is posted from the last upload
         // callback, or straight away when there are no pictures.
-        if (imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); i++) {
+        if (uploadTotal > 0) {
+            for (int i = 0; i < uploadTotal; i++) {
                 uploadPic(i);
             }
         } else {
@@ -350,43 +376,65 @@
                 .execute(new CoverImageUrlCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(AddTailCommentActivity.this, "上传超时，请检查网络", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // A failed upload still counts as answered, so the publish can end once
+                        // the other pictures have answered too.
+                        onPicUploadAnswered(position, null);
                     }
 
                     @Override
                     public void onResponse(CoverImageUrl coverImageUrl) {
-
-                        if (coverImageUrl != null) {
-                            Log.i("图片", "onResponse:" + coverImageUrl.getData().toString());
-
-                            // Stores the returned URL under this picture's position, so later it
-                            // is read back in list order.
-                            imageMap.put(position, coverImageUrl.getData());
-
-                            if (imageUrls.size() == 0) {
-                                accountCommentAdd("");
-                            } else {
-                                picCount++;
-                                // The last response builds the joined string, for example URLs a,
-                                // b and c at positions 0, 1 and 2 give "a|b|c|", and the substring
-                                // drops the trailing bar to give "a|b|c".
-                                if (picCount == imageUrls.size()) {
-                                    String urls = "";
-                                    for (int i = 0; i < imageMap.size(); i++) {
-                                        urls = urls + imageMap.get(i) + "|";
-                                    }
-                                    String finalURl = urls.substring(0, urls.length() - 1);
-                                    accountCommentAdd(finalURl);
-                                }
-
-                            }
+                        // An empty answer is treated like a failed upload.
+                        if (coverImageUrl == null || coverImageUrl.getData() == null) {
+                            onPicUploadAnswered(position, null);
+                            return;
                         }
+                        Log.i("图片", "onResponse:" + coverImageUrl.getData().toString());
+                        onPicUploadAnswered(position, coverImageUrl.getData());
                     }
 
                 });
 
+    }
+
+    /**
+     * Records one answered upload of the current publish; a null url marks a failure. Once every
+     * picture has answered, posts the comment if all succeeded, or ends the publish otherwise.
+     */
+    private void onPicUploadAnswered(int position, String url) {
+        if (url == null) {
+            picFailCount++;
+        } else {
+            // Stores the returned URL under this picture's position, so later it is read back in
+            // list order.
+            imageMap.put(position, url);
+        }
+        picCount++;
+        if (picCount < uploadTotal) {
+            return;
+        }
+        // Nothing is posted when any picture failed, so a comment never carries a partial list.
+        if (picFailCount > 0) {
+            Toast.makeText(this, "上传超时，请检查网络", Toast.LENGTH_SHORT).show();
+            endPublish();
+            return;
+        }
+        // The last answer builds the joined string, for example URLs a, b and c at positions 0, 1
+        // and 2 give "a|b|c|", and the substring drops the trailing bar to give "a|b|c".
+        String urls = "";
+        for (int i = 0; i < uploadTotal; i++) {
+            urls = urls + imageMap.get(i) + "|";
+        }
+        String finalURl = urls.substring(0, urls.length() - 1);
+        accountCommentAdd(finalURl);
+    }
+
+    /**
+     * Ends the current publish so that the publish button works again, and closes the dialog.
+     */
+    private void endPublish() {
+        publishing = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -396,8 +444,7 @@
         // The empty-text check runs only here, after any pictures have already been uploaded.
         if (mEt_coment.getText().toString().equals("")) {
             ToastUtils.showToast(this, "评论内容不能为空");
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            endPublish();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -422,8 +469,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("AccountCommentAdd", "" + e.toString());
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        endPublish();
 
                     }
 
@@ -447,12 +493,12 @@
                                     Toast.makeText(AddTailCommentActivity.this, jobj.getString("data"), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            endPublish();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AddTailCommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                            endPublish();
                         }
                     }
                 });
